When a move-to action ends early because the chosen label can't be found or the fragment manager is already destroyed, nothing is recorded, so a missing confirmation or dialog can't be diagnosed. Both cases should leave a log entry with enough context to tell them apart, with behaviour otherwise unchanged.

Besides the early return for an empty thread list, two exits in this flow are silent. In the dialog callback, the result of `getByLabelId(addedLabels.first())` goes through `?: return@launch`, so an unknown id ends the coroutine with no message, no `ended` call and no snackbar. Later, `if (!fragmentManager.isDestroyed)` has no else branch, so a destroyed manager means `dialog.show` is never called. To the user both look like an action that did nothing, and logcat offers no way to tell which one happened.

I want to log at exactly these two points with `android.util.Log` and leave the control flow alone. Showing a generic snackbar when the label is missing would also make the failure visible, but that changes what users see and needs a new text. For the missing label I need the id in the log entry, so I hold `addedLabels.first()` in a local and replace the elvis return with an explicit null check. An empty `addedLabels` still throws at `first()`, as it does today. This case is a warning, because the dialog has offered a label that the repository does not know. The destroyed manager is probably just the user leaving the screen, so info level is enough there.

Suppose two threads are moved with `addedLabels` as `["42"]` and `removedLabels` as `["0"]`, and label 42 is unknown. Today the coroutine returns and leaves no trace. With the change it still returns, but first warns that label 42 was not found for 2 thread(s), with added=[42] and removed=[0]. With a destroyed manager and one thread, the dialog is still skipped, and an info entry now reports 1 thread(s). I log only label ids and the thread count, so neither label names nor thread contents reach the log.

A test should pin down that an unknown label logs one warning containing the id and still does not call `ended`, and that a destroyed manager logs one info entry without showing the dialog. A successful lookup and a live manager should add no entries here. Local JVM tests will need `Log` mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.teltador.app.features
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.teltador.app.R
 import com.teltador.app.apis.model.thread.Thread
@@ -35,7 +36,16 @@
         GlobalScope.launch(Dispatchers.Default) {
             // Only the first added label is named in the message; if its id is not found, no
             // message, ended call or snackbar follows.
-            val label = LabelRepository.instance.getByLabelId(addedLabels.first()) ?: return@launch
+            val labelId = addedLabels.first()
+            val label = LabelRepository.instance.getByLabelId(labelId)
+            if (label == null) {
+                Log.w(
+                    "moveToBlock",
+                    "Label $labelId not found, no confirmation shown for ${threads.size} thread(s), " +
+                        "added=$addedLabels, removed=$removedLabels"
+                )
+                return@launch
+            }
             val labelName = label.getDisplayName(snackbarManager.context)
             val message: String
 
@@ -64,7 +74,11 @@
 
     withContext(Dispatchers.Main) {
         // A destroyed fragment manager skips the dialog, so its callback never fires.
-        if (!fragmentManager.isDestroyed) dialog.show(fragmentManager.beginTransaction(), "move_to_dialog")
+        if (!fragmentManager.isDestroyed) {
+            dialog.show(fragmentManager.beginTransaction(), "move_to_dialog")
+        } else {
+            Log.i("moveToBlock", "Fragment manager destroyed, dialog skipped for ${threads.size} thread(s)")
+        }
     }
 }
 
